When the gallery screen is already open and receives a new intent with SECURE_CAMERA set to true, the timeout countdown starts at once and later closes the screen while the user is still looking at it. A later intent that turns the mode off does not stop that countdown either. The timeout should count down only after the user leaves the screen, and turning the mode off should end it.

The class comment states the intended contract: the countdown runs while the screen is stopped and is cleared when the screen comes back. onStart does the clearing. onNewIntent breaks this, because it passes the extra straight to updateSecureCameraTimer, and a true value schedules the timer whatever state the screen is in. An activity that is already started gets no further onStart after onNewIntent, so nothing clears that timer until the screen has been stopped and started again, or is destroyed. The existing comment admits the second half of the problem: a false extra only updates the flag and leaves a scheduled timer running.

Take a visible screen with no timer that receives SECURE_CAMERA true. Under the present lines secureCameraEnabled becomes true and a countdown begins; if the user simply stays there, SecureCameraTimeoutTask shows its toast and finishes the activity in front of them. Under the new lines the flag still becomes true, but timeoutTimer is null, so neither branch runs and onStop starts the countdown when the user leaves. Now take a stopped screen with the mode on and a timer pending that receives false. Today the flag turns false while the old timer keeps going; with the new lines countOverflowItems cancels it straight away instead of relying on a later onStart.

I use timeoutTimer itself to tell the cases apart. Once onNewIntent stops creating timers from nothing, the only sources are onCreate and onStop, and onStart clears whatever they leave. A non-null field therefore means the screen is not started, and a true extra can safely restart the countdown there, as it does today. A separate started flag, kept up to date in onStart and onStop, would also work, but it would be a second piece of state to hold in step with the timer. Always cancelling in onNewIntent would be shorter, yet it would leave a stopped screen in secure mode with no countdown at all.

One case does change slightly. If the screen is stopped with the mode off and a true extra arrives, there is no pending timer, so none starts at that moment. A new intent normally brings the screen to the front, where onStart would clear such a timer anyway, and the next onStop starts it because the flag is now true. I accept that in exchange for not tracking lifecycle state separately. onCreate keeps its present behaviour, since the onStart that normally follows takes care of its timer. The class comment has to change too, because it says onNewIntent schedules whenever the extra is true.

Tests should pin down four situations: a true extra on a started screen leaves timeoutTimer null, and a following onStop sets it; a true extra on a stopped screen with a pending timer replaces that timer; a false extra on the same stopped screen leaves the field null; and true followed by false on a started screen leaves no timer, even after onStop, because the flag is off by then.

@@ -1,9 +1,11 @@
 /*
  * Base screen for the gallery vault that manages a secure camera timeout driven by the
- * SECURE_CAMERA intent extra. onCreate and onNewIntent schedule a repeating java.util.Timer when
- * the extra is true, and onStop schedules it again while the mode is on. onStart and onDestroy
- * cancel it, so the countdown runs while the screen is stopped and is cleared when the screen
- * comes back. When the timer fires, SecureCameraTimeoutTask shows a timeout toast and finishes the
+ * SECURE_CAMERA intent extra. onCreate schedules a repeating java.util.Timer when the extra is
+ * true, and onStop schedules it again while the mode is on. onNewIntent cancels the timer when the
+ * extra is false; when it is true, only a timer that is already pending is restarted, so a screen
+ * in use never starts counting down. onStart and onDestroy cancel the timer, so the countdown runs
+ * while the screen is stopped and is cleared when the screen comes back.
+ * When the timer fires, SecureCameraTimeoutTask shows a timeout toast and finishes the
  * activity. Activity results are also forwarded to a VaultGalleryFragment in the content
  * container.
  */
@@ -42,9 +44,20 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // A false extra only updates the flag; any timer already scheduled keeps running.
         secureCameraEnabled = intent.getBooleanExtra("SECURE_CAMERA", false);
-        updateSecureCameraTimer(secureCameraEnabled);
+        if (!secureCameraEnabled)
+        {
+            // The mode is off now, so a countdown left over from before must not finish the screen.
+            countOverflowItems();
+        }
+        else if (timeoutTimer != null)
+        {
+            // onStart clears the timer, so a pending one means the screen is not started yet; the
+            // countdown begins again for the new request.
+            addOverflowButton();
+        }
+        // With the mode on and no timer pending, the screen may be in use and no onStart would
+        // follow to cancel a new timer. onStop starts the countdown once the user leaves.
     }
 
     private void updateSecureCameraTimer(boolean secureCameraSet)
